The agreement dialog stays hidden until its web page finishes loading, but it has no real handling for loads that go wrong. If the main page cannot be reached or the server answers with an HTTP error, the dialog still appears and shows the WebView's raw error page. If the page never finishes, the dialog stays invisible with no time limit. The dialog should only appear when the agreement page actually loads. A failed main-page load or a load that takes too long should close it quietly. Loading should also stop once the dialog is closed.

Today onCreate keeps the dialog's decor view invisible and loads contentUrl. It then waits for the WebViewClient's onPageFinished to make the window visible. The only failure case it knows about is a finished URL that is null or empty, which dismisses the dialog. No other outcome of the load is examined.

That leaves two real gaps. First, WebView calls onPageFinished even when the main frame fails. With an unreachable host, onReceivedError fires and nothing is overridden to catch it. onPageFinished then arrives with the failing, non-empty URL, so the decor view becomes visible and the user sees the browser's built-in error page instead of an agreement. An HTTP 404 or 500 from the agreement server behaves the same way and shows the server's error body. Second, if the page never finishes, nothing ever makes the window visible or dismisses it. The dialog stays created and invisible, and probably still sits over the app as a modal window until the user presses back.

I want one rule: the dialog becomes visible only after a successful main-frame load. Anything else ends in a quiet dismiss(), the same way the empty-URL case already ends. I use dismiss rather than cancel. The close icon deliberately uses cancel so cancel listeners run on a user close, but these automatic closes match the existing empty-URL path, and I keep that distinction.

For failures I track state in the WebViewClient. I add a loadFailed flag and a pageShown flag as fields, both reset before loading. I override the older onReceivedError(WebView, int, String, String). It is documented for unrecoverable main-resource errors, and on newer platforms the default request-based onReceivedError forwards to it only for main-frame requests. So one override covers both API levels without version checks, and failed images or scripts inside an otherwise good page do not close the dialog. It needs @SuppressWarnings("deprecation"). HTTP status errors arrive separately through onReceivedHttpError, which only exists from API 23. I override it and act only when request.isForMainFrame(). That method is safe to call there because the callback itself only runs on 23 and later. It needs imports for WebResourceRequest and WebResourceResponse.

onPageFinished keeps its empty-URL check in the same place with the same log. After that check it dismisses when loadFailed is set and the page was never shown. Otherwise it sets pageShown and makes the window visible as before. Both error callbacks ignore errors once pageShown is true. If a link inside an already visible agreement fails, the dialog should not vanish under the user, so the WebView's own error page is acceptable there.

For the hanging case I add a timeout. A Handler on the main looper posts a Runnable after loadUrl with a delay of LOAD_TIMEOUT_MS, which I set to 15000 ms. When it runs and pageShown is still false, it logs and dismisses. A successful onPageFinished removes the callback. I considered putting the timeout in the caller that builds this dialog, but only the dialog knows when its page has loaded, so it belongs here.

Cleanup goes into an onStop override, because Dialog calls onStop on every dismiss path: close icon, back key, timeout, empty URL and load failure. There I remove the pending timeout and call stopLoading on the WebView. To reach the WebView there, the local variable in onCreate becomes a field. stopLoading can still produce a late onPageFinished, and a slow page can finish after the user has already backed out. Either would set a closed dialog's decor view visible, so onPageFinished now returns early when isShowing() is false.

One more ordering fix follows from relying on the error callbacks. loadUrl currently runs before setWebViewClient. Setting the client first guarantees that no callback for the main request can reach a default client. So the sequence becomes: enable JavaScript, reset the flags, install the client, load the URL, post the timeout. The header comment says the window is shown once the page finishes and that only a null or empty finished URL dismisses it. I extend it to name the failure and timeout cases so it stays true.

Some examples. With contentUrl set to an address whose host does not resolve, the present code gets onReceivedError (ignored), then onPageFinished with that same non-empty URL. The dialog is shown with a network error page. With the new code, onReceivedError sets loadFailed while pageShown is false, and onPageFinished dismisses, so nothing appears. With a URL that answers 404 on API 23 or later, the present code shows the 404 body. The new code sees a main-frame onReceivedHttpError and dismisses. On older devices the HTTP case still shows the body, since that callback does not exist there. With a server that accepts the connection and never responds, the present code leaves an invisible dialog indefinitely. The new code dismisses it 15000 ms after loadUrl.

Callers are unaffected: they still construct the dialog, call setContentUrl and show(). A Robolectric test that picks up the latest dialog still gets the same AgreementDialog instance. Posting to the main looper works under Robolectric, where delayed tasks run only when the scheduler advances.

A test should pin down these cases. A main-frame error followed by onPageFinished leaves the dialog dismissed and never visible. A successful onPageFinished makes the decor view visible and cancels the timeout, so advancing the clock past 15000 ms keeps it showing. Advancing past the timeout without onPageFinished dismisses it. A subresource HTTP error and an error after the page is already shown leave the dialog alone.

@@ -2,7 +2,9 @@
  * Shows a web page from a URL inside a dialog with a close icon. onCreate loads contentUrl with
  * JavaScript on, so setContentUrl must be called before the dialog is first shown. The window is
  * kept invisible while loading and is made visible by the WebViewClient once the page finishes. If
- * the finished URL is null or empty, the dialog is dismissed instead and never appears.
+ * the finished URL is null or empty, the dialog is dismissed instead and never appears. The same
+ * happens when the main page fails to load (network or HTTP error) or does not finish within
+ * LOAD_TIMEOUT_MS. Loading stops and the timeout is cleared once the dialog is closed.
  */
 package com.galmera.gameplus.dialog;
 
@@ -10,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +26,22 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 
 public class AgreementDialog extends BaseDialog {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private String contentUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webview;
+    private boolean pageShown;
+    private boolean loadFailed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageShown) {
+                Log.e("AgreementDialog", "page load timeout, url: " + contentUrl);
+                AgreementDialog.this.dismiss();
+            }
+        }
+    };
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +70,7 @@
         // restored.
         int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
         getContext().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
-        WebView webview = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webview = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
         getContext().getApplicationInfo().targetSdkVersion = targetSdkVersion;
 
         findViewById(
@@ -63,7 +84,9 @@
                     }
                 });
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(contentUrl);
+        pageShown = false;
+        loadFailed = false;
+        // Install the client before loading so no callback of the main request is missed.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,15 +95,46 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("AgreementDialog", "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                // Only a failure before the page is shown closes the dialog.
+                if (!pageShown) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !pageShown) {
+                    Log.e("AgreementDialog", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("AgreementDialog", "onPageFinished： " + System.currentTimeMillis() + "url: " + url);
+                if (!isShowing()) {
+                    // Dialog already closed, ignore late callbacks.
+                    return;
+                }
                 //判断传入的url是否有效，无效直接关闭页面
                 if (url == null || "".equals(url)) {
                     Log.e("AgreeOperaDialog", "url is empty");
                     AgreementDialog.this.dismiss();
                     return;
                 }
+                if (loadFailed && !pageShown) {
+                    Log.e("AgreementDialog", "page load failed, url: " + url);
+                    AgreementDialog.this.dismiss();
+                    return;
+                }
+                pageShown = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 Window window = getWindow();
                 if (window != null) {
                     //页面加载完成后才显示dialog的window
@@ -88,6 +142,8 @@
                 }
             }
         });
+        webview.loadUrl(contentUrl);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         Log.e("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentUrl);
     }
 
@@ -98,6 +154,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Clear the pending timeout and stop loading once the dialog is closed.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (webview != null) {
+            webview.stopLoading();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "用户服务内页";
     }
